When no saved playlist exists, the screen builds one from its resource arrays, but that result is handled less fully than a loaded playlist. It is never saved, so every start rebuilds it. The playback controls and the paused time blink are also not refreshed for it. An expanded playlist should be treated like a loaded one.

Both the loaded and the expanded branches take the manager's current playlist, apply the preference repeat and shuffle modes, sync it with the service and redraw the list. After that they differ. The loaded branch calls `savePlaylist`, then `updatePlaybackControls`, and restarts the time blink when the service is paused on this playlist. The expanded branch only pushes the playlist to the service when `needSync` holds. So the first playlist built on a fresh start is never written through the manager. The saved file probably stays absent, and the next start goes through PLAYLIST_NOT_LOADED and `expandPlaylist` again. The playback controls also keep whatever state they had before the playlist existed.

I want the expanded branch to end the way the loaded one does. I could pull the shared tail into a helper, but the two branches already repeat each other line for line, and the file keeps them that way. So I mirror the same calls in the same order. `savePlaylist` comes right after `updateModeIndicators`, before the `needSync` block, as in the loaded branch. Then come `updatePlaybackControls` and the paused check that calls `startTimeBlink`. `hideProgress` stays after the null check, so the spinner still goes away when the manager returns no playlist. The header comment says only the load path saves the playlist, and that becomes false, so I mend it too.

Saving sends the manager's SAVE action, which probably answers with PLAYLIST_SAVED. This receiver already skips that action in its last branch, so no loop arises. The paused check reads `audioService` only after its null test, as before. A test should pin down three things about a PLAYLIST_EXPANDED broadcast that carries a playlist: a save follows, the controls update, and a paused service on this playlist starts the blink. With no current playlist, neither a save nor a control update should happen, but the progress should still hide.

Take a first start with no saved file. Today the flow is PLAYLIST_NOT_LOADED, then expansion, then PLAYLIST_EXPANDED. The list shows, but nothing is saved, and the next start expands again. With the change the expanded playlist is saved, so the next start should probably get PLAYLIST_LOADED. If the service is paused on the same playlist when the expansion arrives, the blink currently stays off, and with the change it starts.

@@ -3,8 +3,9 @@
  * expanded result, it takes the playlist from Audio48955_PlaylistManager.getCurrentPlaylist and
  * gives it the repeat and shuffle modes stored in preferences. It then syncs the playlist with the
  * audio service and shows it in the list. A not-loaded result starts an expansion, whose
- * PLAYLIST_EXPANDED broadcast comes back here. Only the load path saves the playlist again, and
- * only the expand path and an ERROR_EXPANDING error hide the refresh progress.
+ * PLAYLIST_EXPANDED broadcast comes back here. Both paths save the playlist again and refresh the
+ * playback controls, and only the expand path and an ERROR_EXPANDING error hide the refresh
+ * progress.
  */
 package com.briritor.devlancar.barokah354;
 
@@ -85,9 +86,18 @@
                 Audio48955.syncServicePlaylist(this.activity, this.activity.playlist);
                 Audio48955.refreshListAdapter(this.activity, this.activity.getListView());
                 Audio48955.updateModeIndicators(this.activity);
+                // An expanded playlist is saved like a loaded one, so the next start loads it
+                // instead of building it from the resource arrays again.
+                this.activity.savePlaylist();
                 if (needSync) {
                     this.activity.audioService.setPlaylist(this.activity.playlist);
                     this.activity.audioService.commitPlaylist();
+                }
+                // The playback controls and the paused time blink follow the new playlist here
+                // too, as in the loaded branch.
+                this.activity.updatePlaybackControls();
+                if (null != this.activity.audioService && this.activity.isServicePlayingPlaylist() && this.activity.audioService.getState() == PlayerState.Paused) {
+                    Audio48955.startTimeBlink(this.activity);
                 }
                 final Audio48955 activity4 = this.activity;
                 Audio48955.isDebugCache();
